Every time the forms change, the start page provider tears down all form modules and registers new ones, even for forms whose start page entry has not changed. Between the unregistering and the re-registering there is a stretch where no form module is registered at all, and each update churns every registration. A form's start page module should stay registered for as long as the form stays on the start page, and should simply reflect the form's latest data. Only forms that are newly shown, or no longer shown, should cause a registration change.

Right now updateModules works in two sweeps. It first walks the list of modules from the previous call, unregisters each one from the DynamicExtensionManager and clears the list. Then it loads all forms, and for every form with isShowOnStartPage it fetches the icon data URI and builds an anonymous AngularModule that captures the form object and the icon string. It then adds that module to the list and registers it. The header comment states this directly: repeated calls replace entries rather than accumulate them.

The cost of that design is that every call replaces every entry. Since FormsManagerImpl calls updateModules whenever it thinks the start page may be affected, saving any single form drops and re-creates the module of every other start page form too. For the whole time between the first unregister and the last register, a concurrent request that asks the extension manager for IModule instances can see some or none of the form modules. The result is a start page that briefly loses its form links. Each update also hands the extension manager a set of brand new objects, so anything keyed on module identity is reset for no reason.

What I want is a reconciliation by form id instead of a wipe. I will keep the modules in a map keyed by the string form of the form id, the same string getPath already uses, so each key matches the module's path. On each update I first collect the shown forms into a LinkedHashMap keyed the same way. I unregister and drop only the modules whose key is no longer among the shown forms. Then, for each shown form, I either update the existing module in place or create and register a new one. A form that stays on the start page keeps its one registered module for its whole lifetime.

For a reused module to show fresh data, it must be able to switch to the new form object and icon string. At the moment the anonymous class captures the loop variable form and the local iconData, and those are effectively final. I could rewrite the class as a top-level nested class with explicit fields, but that means re-indenting the whole body, touching every method for no change in behaviour. Instead I introduce a small private abstract static nested class, FormModule, which extends AngularModule. It holds two volatile fields named form and iconData, plus a constructor and an update method that set both. The anonymous class then extends FormModule rather than AngularModule.

The method bodies stay untouched this way. Inside the anonymous body, the inherited fields form and iconData are the names in scope, and the outer locals are renamed to shownForm and shownIcon, so no local variable with the same name competes. The references to formsManager still resolve to the outer instance's field, as before.

The anonymous class stays at the same nesting depth, inside a for loop and an else branch, so its indentation still fits the surrounding code. Only its opening line changes. The fields are volatile because the extension manager probably calls getName, getPath and getBigIconUrl from request threads, while updateModules runs on whichever thread saved a form. A plain field write there would not be guaranteed visible to readers.

Here is an example. Forms with ids 1 and 2 are both shown, and then form 2 is switched off and updateModules runs. Today this unregisters two modules and registers one new module for form 1. With the new lines, only the module under key "2" is unregistered. The module under key "1" stays registered, and update points it at the new form object and its fresh icon. If a third form with id 3 is then marked as shown, today both modules are rebuilt, while now only one new module is created and registered under "3".

The texts each module returns do not change. getName still prefers the start page link name and falls back to the form name, getDescription still falls back to the title, and getPath is still "/forms/" followed by the id string. These all read from the current form field, which after an update is exactly the object that today's code would have captured in a fresh module. The icon data URI is still fetched once per shown form per update, now through shownIcon.

There is one difference in timing. The form id is now read when the update runs, to build the map key. Before, it was read only when getPath or isAccessAllowed was called. Stored forms probably always carry an id, and both of those methods would already fail on a null id, so I accept this. Two forms with the same id string in the list would now collapse into one module, with the later one winning, whereas today both would be registered. Ids are probably unique, so I see this as a sensible tightening and not a regression.

Registration order changes slightly as well. New modules are registered in the order of getAllForms among the newly shown forms, and existing modules keep their place in the LinkedHashMap. How the start page sorts modules is probably decided by the front end rather than by registration order, but that is worth checking when testing.

There is a small window in getBigIconUrl. It reads iconData twice and reads form once, so an update that lands in the middle could mix an old icon with a new useFormLogo flag. The worst outcome is a URL built from a null string. That throws MalformedURLException, which the existing catch logs before falling back to the bundled icon, so nothing breaks.

Several comments become false and need rewriting. The file's header comment says every previous module is unregistered and forgotten. The Javadoc on the field says it holds the modules of the last call "so they can be unregistered", and the method Javadoc is only a one-line placeholder. I will rewrite all three to describe the keyed reuse. The ArrayList import is no longer used, so it is replaced by Iterator, LinkedHashMap and Map; List stays because getAllForms returns one. Callers are unaffected: FormsManagerImpl only constructs the provider with itself and calls updateModules, and both keep the same signatures.

A test should pin down several behaviours. Two consecutive calls with an unchanged shown set must register each module once and unregister nothing. Switching one form off must unregister exactly that module and leave the other registered as the same instance. Changing a form's link name between calls must change the reused module's getName result without any new registration. A newly shown form must be registered exactly once. All of this can be observed through the extension manager's register and unregister calls.

Finally, I considered keeping a snapshot comparison and re-registering only modules whose display data changed. Pointing the module at the new form is simpler, keeps the existing lazy reads of the text, and removes the registration gap entirely for forms that stay shown, which is the actual goal.

@@ -1,9 +1,10 @@
 /*
  * Keeps one start page module registered with the dynamic extension manager for each form marked
- * to show on the start page. updateModules first unregisters and forgets every module from its
- * previous call, then reads all forms and registers fresh modules, so repeated calls replace
- * entries rather than accumulate them. Each module reads its text from the captured form object
- * when asked, except the icon data URI, which is fetched once per update.
+ * to show on the start page. updateModules reconciles the forms against the modules of its previous
+ * call by form id: a form that is still shown keeps its registered module, which is pointed at the
+ * fresh form object and icon, a newly shown form gets a new module, and the modules of forms that
+ * are gone or no longer shown are unregistered. Each module reads its text from its current form
+ * object when asked, except the icon data URI, which is fetched once per update.
  */
 package com.inet.helpdesk.plugins.forms.server.startpagemodules;
 
@@ -18,8 +19,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides start page modules for forms.
@@ -28,10 +31,10 @@
 {
 
   /**
-   * Holds exactly the modules registered by the last updateModules call, so they can be
-   * unregistered on the next one.
-   */
-  private final ArrayList<AngularModule> modules = new ArrayList<>();
+   * Holds exactly the modules registered after the last updateModules call, keyed by the string
+   * form of the form id, so they can be reused or unregistered on the next one.
+   */
+  private final Map<String, FormModule> modules = new LinkedHashMap<>();
 
   private final FormsManager formsManager;
 
@@ -46,27 +49,50 @@
   }
 
   /**
-   * Update the modules list.
+   * Update the modules list. Modules of forms that stay on the start page remain registered and are
+   * updated in place with the current form and icon, modules of forms that are no longer shown are
+   * unregistered, and forms that are newly shown get a newly registered module.
    */
   public void updateModules()
   {
     DynamicExtensionManager dem = DynamicExtensionManager.getInstance();
 
-    for( AngularModule appModule : this.modules )
-    {
-      dem.unregister( IModule.class, appModule );
-    }
-    this.modules.clear();
-
     List<HDForm> allForms = this.formsManager.getAllForms();
 
-
-    for( HDForm form : allForms )
-    {
-      if( form.isShowOnStartPage() )
-      {
-        String iconData = form.getIconAsDataUri();
-        AngularModule module = new AngularModule()
+    Map<String, HDForm> shownForms = new LinkedHashMap<>();
+    for( HDForm candidate : allForms )
+    {
+      if( candidate.isShowOnStartPage() )
+      {
+        shownForms.put( candidate.getId().toString(), candidate );
+      }
+    }
+
+    // Only modules of forms that are no longer shown leave the extension manager.
+    Iterator<Map.Entry<String, FormModule>> registered = this.modules.entrySet().iterator();
+    while( registered.hasNext() )
+    {
+      Map.Entry<String, FormModule> entry = registered.next();
+      if( !shownForms.containsKey( entry.getKey() ) )
+      {
+        dem.unregister( IModule.class, entry.getValue() );
+        registered.remove();
+      }
+    }
+
+    for( Map.Entry<String, HDForm> shown : shownForms.entrySet() )
+    {
+      HDForm shownForm = shown.getValue();
+      String shownIcon = shownForm.getIconAsDataUri();
+      FormModule existing = this.modules.get( shown.getKey() );
+      if( existing != null )
+      {
+        existing.update( shownForm, shownIcon );
+      }
+      else
+      {
+        // Inside this body, form and iconData are the fields inherited from FormModule.
+        FormModule module = new FormModule( shownForm, shownIcon )
         {
           @Override
           public boolean isInternal()
@@ -168,9 +194,44 @@
             }
           }
         };
-        this.modules.add( module );
+        this.modules.put( shown.getKey(), module );
         dem.register( IModule.class, module );
       }
+    }
+  }
+
+  /**
+   * Base of the start page module of one form. It holds the form and its icon data URI so that a
+   * registered module can be pointed at fresh data without registering it again.
+   */
+  private abstract static class FormModule extends AngularModule
+  {
+    protected volatile HDForm form;
+
+    protected volatile String iconData;
+
+    /**
+     * Constructor.
+     *
+     * @param form the form shown by this module.
+     * @param iconData the icon of the form as data URI, may be null.
+     */
+    FormModule( HDForm form, String iconData )
+    {
+      this.form = form;
+      this.iconData = iconData;
+    }
+
+    /**
+     * Points this module at the current state of its form.
+     *
+     * @param form the current form object.
+     * @param iconData the current icon of the form as data URI, may be null.
+     */
+    void update( HDForm form, String iconData )
+    {
+      this.form = form;
+      this.iconData = iconData;
     }
   }
 }
